The zoom and fullscreen tests check the scale of the working area but hardly check what the user sees. The zoom level label is checked only once, at 156%. Nothing checks that it follows zoom-outs, stops at the cap or goes back after a reset. The fullscreen test never checks that the top bar comes back when fullscreen is left. A label that stops updating, or a bar that stays hidden, would pass today. The tests should pin every visible level, in both directions, and the return of the top bar. Both are what a user relies on to know the current zoom and get out of fullscreen.

The zoom test clicks the three children of the `zoom_button` group by index. Child 0 zooms out, child 1 is the level label and also resets the zoom, and child 2 zooms in. After two zoom-ins it checks that the Y scale is 1.5625 and that the label reads "156%". After that it only looks at `area.getScaleX()`: 1.25 after one zoom-out, 8 at the cap, and 1 after the label is clicked. So the label is checked at exactly one level and only on the way up.

A label that updates on zoom-in but not on zoom-out would pass. So would one that is skipped when the scale is clamped at 8, or one that is not refreshed when clicking it resets the scale. Each of these leaves the user reading a wrong percentage while the area is drawn at another size. In the same way, the fullscreen test checks that `main_topBar` is GONE in fullscreen and that the scale returns to 1 afterwards. It never checks that the bar is visible again, and the bar is where the user leaves fullscreen from.

I am not changing the app. The gap is in the checks, so the work is in the test class. The most useful addition is a small set of three helpers for the zoom controls. `zoomButtons()` looks up the group, `zoom(steps)` clicks the zoom-in child for positive steps and the zoom-out child for negative steps as many times as asked, and `zoomLevel()` reads the label text. The existing test keeps its `buttons` variable and its index clicks exactly as they are, so none of its checks change. The new lines only add assertions after them.

In the existing test I add a label check at each point where the scale is already asserted. After the zoom-out to 1.25 the label must read "125%". At the cap of 8 it must read "800%". After the reset it must read "100%". These values follow from the rule the comment already states: the scale is shown times 100, rounded. For 1.25 that is exactly 125, for 8 it is 800, and for 1 it is 100.

Then I add a new test that steps up five times and checks every label on the way. The scales are 1.25, 1.5625, 1.953125, 2.44140625 and 3.0517578125. Times 100 these are 125, 156.25, 195.3125, 244.14 and 305.18, so the labels are "125%", "156%", "195%", "244%" and "305%". Under the present tests only the second of these is checked.

After the fifth step the test asserts a scale of about 3.0517578 and that the X and Y scales agree. Then it steps back down and expects the same labels in reverse, ending at "100%" and a scale of 1. These powers of 1.25 are exact in a float, because 5 to the fifth is far below 2 to the 24th. Even if zoom-out multiplies by 0.8 rather than dividing by 1.25, the small error cannot move a rounded percentage. I still compare the final scale with a tolerance rather than exactly, to be safe.

The cap needs its own edge case: zooming out from a clamped scale. After `zoom(20)` from 1 the scale would pass 8, because 1.25 to the tenth is about 9.31, so it must sit at 8 with "800%". One zoom-out from there should give 8 / 1.25 = 6.4 and the label "640%". This pins that the label is refreshed after a clamped step, not only after a free one. It also pins that zooming out starts from the clamped value, not from some unclamped scale kept somewhere. I compare 6.4 with a tolerance of 0.001 for the same reason as before.

I deliberately do not step below 1. The tests state an upper cap of 8, but nothing here says where the lower bound lies. Guessing it would make the test assert behaviour nobody has specified. I also do not check the label before the first click. The existing tests only ever see the label after a click, and the first assertion after a step already covers the update path.

For fullscreen, I do not assume the bar is VISIBLE to begin with. I read `main_topBar`'s visibility before the first toggle and, after leaving fullscreen, assert that it is the same value again. In fullscreen I also assert that the Y scale is 1.2, the same fit as X. After the return I assert that the Y scale is 1 as well. The existing comment gives the fit as min(360 / 300, 640 / 400), so the area keeps its proportions only if both axes use that minimum. Today a fit that stretched Y to 1.6 would still pass.

One example shows the difference. Suppose the label were refreshed only inside the zoom-in handler. Today the sequence zoom in, zoom in, zoom out leaves the label at "156%" with the area at 1.25, and the existing test still passes because it only reads `getScaleX()` at that point. With the new check it fails, since it expects "125%". Likewise, if leaving fullscreen restored the scale to 1 but left the bar GONE, the present test passes. The new check compares GONE with the captured starting visibility and fails.

No existing assertion is removed or loosened, and the existing comments stay true. The twenty-click comment and the min-fit comment describe the same behaviour the new checks rely on. The new comments explain only the sign of the zoom steps, the 1.25 step, the reverse walk, the 6.4 from the cap and the returning top bar. Nothing outside the test class is touched, and no names the rest of the program uses change.

@@ -20,6 +20,22 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    ViewGroup zoomButtons() {
+        return (ViewGroup) activity.findViewById(R.id.zoom_button);
+    }
+
+    // Positive steps click zoom-in, negative steps click zoom-out.
+    void zoom(int steps) {
+        View button = zoomButtons().getChildAt(steps < 0 ? 0 : 2);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            button.performClick();
+        }
+    }
+
+    String zoomLevel() {
+        return ((TextView) zoomButtons().getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -77,27 +93,62 @@
         assertEquals("156%", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(0).performClick();
         assertEquals(1.25f, area.getScaleX(), 0.0001f);
+        assertEquals("125%", zoomLevel());
         for (int i = 0; i < 20; i++) {
             buttons.getChildAt(2).performClick();
         }
         // Twenty more zoom-ins would pass 8, so the scale stops at 8; clicking the middle level
         // label resets it to 1.
         assertEquals(8, area.getScaleX(), 0);
+        assertEquals("800%", zoomLevel());
         buttons.getChildAt(1).performClick();
         assertEquals(1, area.getScaleX(), 0);
+        assertEquals("100%", zoomLevel());
+    }
+
+    @Test
+    public void zoomLevelFollowsEveryStepBothWays() {
+        View area = ToolsTest.sized(start());
+        // Each step is 1.25 times the last, shown rounded to a whole percent.
+        String[] levels = {"125%", "156%", "195%", "244%", "305%"};
+        for (String level : levels) {
+            zoom(1);
+            assertEquals(level, zoomLevel());
+        }
+        assertEquals(3.0517578f, area.getScaleX(), 0.0001f);
+        assertEquals(area.getScaleX(), area.getScaleY(), 0);
+        // Stepping back down retraces the same levels to 100%.
+        for (int i = levels.length - 2; i >= 0; i--) {
+            zoom(-1);
+            assertEquals(levels[i], zoomLevel());
+        }
+        zoom(-1);
+        assertEquals("100%", zoomLevel());
+        assertEquals(1, area.getScaleX(), 0.0001f);
+        // From the cap of 8, one zoom-out gives 8 / 1.25 = 6.4.
+        zoom(20);
+        assertEquals("800%", zoomLevel());
+        zoom(-1);
+        assertEquals(6.4f, area.getScaleX(), 0.001f);
+        assertEquals("640%", zoomLevel());
     }
 
     @Test
     public void fullscreenFitsAreaToWindowAndBack() {
         View area = ToolsTest.sized(start());
+        int topBar = activity.findViewById(R.id.main_topBar).getVisibility();
         // toggles fullscreen as the menu item does
         click(R.id.exit_fscreen);
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.main_topBar).getVisibility());
         // min(360 / 300, 640 / 400)
         assertEquals(1.2f, area.getScaleX(), 0.001f);
+        assertEquals(1.2f, area.getScaleY(), 0.001f);
         click(R.id.exit_fscreen);
         settle();
         assertEquals(1, area.getScaleX(), 0);
+        assertEquals(1, area.getScaleY(), 0);
+        // Leaving fullscreen brings the top bar back as it was.
+        assertEquals(topBar, activity.findViewById(R.id.main_topBar).getVisibility());
     }
 }
